When the product action row comes up without its amount, nothing says why. A missing product, a missing Money value and a balance with no amount all look the same, and the button can carry the balance action label while the amount is absent. Failures from a null strategy or a composer without an applier say nothing about the row's inputs either.

Make these cases diagnosable from the log and from the failure message. Name every missing input, never write amounts, and avoid repeating an unchanged outcome. Layout, labels and exception types stay as they are.

The row makes two decisions from overlapping inputs. The amount row needs a non-null product, a non-null productInfo and a true result from MoneyKt.hasAmount on the quoted base. The label needs only the last of these. When the row is absent, three different causes end in the same picture, and nothing in the class records which one applied.

The most confusing outcome is the one the comment above the label test already admits: with an amount, the label is balanceActionLabel whether or not the row shows. A user then sees a button about a balance with no balance next to it. That may be a legitimate moment while product data is still arriving, or it may be a caller passing the wrong thing. I don't want to change the behaviour, because the code states it deliberately, but I do want it to leave a trace.

Two failure paths are just as quiet. A null uiState fails on the plain field read of quotedStrategyBalance, so whatever message the runtime supplies knows nothing about the other inputs. A composer without an applier goes to k.a() and then to throw null, which carries no message at all. In both cases the first thing I would want to know is what this row had been given.

For the ordinary outcomes I report once, from the label branches. The result of hasAmount is already known there, so I pass it along as a boolean instead of testing the balance again. Together with the two null checks on the final fields it reproduces the row condition exactly, so one record can describe both the label and the row. Logging inside the empty-row branch would be the obvious alternative, but that branch does not know which condition failed and says nothing about the label.

The description lists every missing input, not only the first. The row test short-circuits, so following its order would report a null product and hide a null productInfo behind it, and someone would fix one and then meet the other. For the balance I separate three situations: no quotedStrategyBalance, no base inside it, and a base that hasAmount rejects. They probably come from different places upstream, so lumping them together would waste the record.

Take a null product, a present productInfo and a base with an amount. Today the label is balanceActionLabel, the row is absent and nothing is written. With the change the screen is the same, and an INFO record reads "label=balanceActionLabel, amount row hidden, missing: product". Now take a null product, a null productInfo and a null quotedStrategyBalance, assuming hasAmount returns false for null. The label is yieldTopUp as before, and a FINE record ends with "missing: product, productInfo, quotedStrategyBalance".

The levels follow from that. The mismatch between label and row goes out at INFO, which standard logging defaults let through, while a shown row or a plain top-up state is routine and stays at FINE. I considered WARNING for the mismatch, but a product that simply has not arrived yet would then look like a fault. The level check comes before any string is built, so the routine path costs two null checks and one isLoggable call when FINE is off.

Recomposition is the main risk for logging in this place, since invoke can run many times with nothing new to say. I keep the last written outcome in a field and stay silent when it matches. This holds per instance only: if a parent creates a fresh lambda for each pass, the same line can appear again. A static memory would prevent that, but two rows on one screen would then overwrite each other's state and records would go missing. I accept the narrower guarantee. A composition that is later abandoned can also leave a record, which is fine for a diagnostic.

What goes into the records needs care, because the inputs are money. I write only the names of missing inputs, the name of the chosen label, whether the row shows, and presence flags plus disabled on the failure paths, with the composer's class name when the applier is missing. No Money, product or balance object is ever concatenated, so no toString of theirs can leak a figure into a log. This restraint is worth a comment, since adding the amount is the natural next temptation for anyone debugging the row.

For the null strategy I check explicitly and throw a NullPointerException with a message, at the same point as the failing read, before the skip decision. The type is therefore unchanged and the existing comment about skipped passes remains true. With a present product, a null productInfo and disabled false, the message becomes "uiState is null, cannot read quotedStrategyBalance; product present: true, productInfo present: false, disabled: false". For the missing applier I leave k.a() and throw null alone and write a SEVERE record ahead of them, because k.a() probably throws by itself and anything placed after it might never run.

I use java.util.logging because it is in the standard library and brings no dependency. The app may well have its own logging helper, and if so, swapping it in later touches only the logger field and a few calls. The row condition and the list of missing inputs now have to agree, so the comment at the condition should say so. Otherwise a fourth condition could be added there and the record would claim a row that is not on screen.

A test can attach a handler to the class's logger with the level opened to FINE and compose the row with each input missing in turn. It should pin the full missing list when several are absent, INFO for the label mismatch against FINE elsewhere, and a single record when the same instance is composed twice with the same inputs. It should also check that a null uiState still raises NullPointerException, now with the presence details, and that a recognisable amount in the balance never turns up in any captured record.

@@ -36,11 +36,21 @@
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.s0;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ProductActionRowLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ProductActionRowLambda.class.getName());
+
+    // Last outcome written by this instance. Recomposition can repeat the same pass many times, so
+    // an unchanged outcome is not written again.
+    private String lastOutcome;
+
     public final Product2 product;
     public final Money productInfo;
     public final AlphaStrategy uiState;
@@ -60,6 +70,10 @@
         // uiState is dereferenced before the skip check, so a null strategy throws even on a
         // skipped pass; a null quotedStrategyBalance is allowed and leads to null being passed to
         // hasAmount.
+        if (this.uiState == null) {
+            throw new NullPointerException("uiState is null, cannot read quotedStrategyBalance; "
+                    + describePresence());
+        }
         QuotedBalance quotedBalance = this.uiState.quotedStrategyBalance;
         Composer composer = (Composer) p1;
         int num = ((Number) p2).intValue();
@@ -72,9 +86,12 @@
             Modifier modifier = androidx.compose.ui.g.c(composer, modifierCompanion);
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
             // Node emission needs an applier; without one the code calls k.a() and then throw null
-            // raises a NullPointerException.
+            // raises a NullPointerException. The log record is written first, since k.a() may not
+            // return.
             boolean isValid = composer.getApplier() != null;
             if (!isValid) {
+                LOGGER.severe("No applier on composer " + composer.getClass().getName()
+                        + ", the row cannot be emitted; " + describePresence());
                 k.a();
                 throw null;
             }
@@ -94,7 +111,8 @@
             Product2 product2 = this.product;
             Money next;
             // All three conditions must hold for the amount row; e.g. a product with a Money value
-            // but a base for which hasAmount is false takes the empty group instead.
+            // but a base for which hasAmount is false takes the empty group instead. reportOutcome
+            // and describeMissing name the failed conditions, so keep them in step with this test.
             if (product2 != null && (next = this.productInfo) != null
                     && MoneyKt.hasAmount(quotedBalance != null ? quotedBalance.base : null)) {
                 // Each branch opens its own replace group with a distinct key, and the else branch
@@ -128,10 +146,12 @@
             // Same balance test as above: with no amount the label is yieldTopUp and the row is
             // absent; with an amount the label is balanceActionLabel whether or not the row shows.
             if (!MoneyKt.hasAmount(quotedBalance != null ? quotedBalance.base : null)) {
+                reportOutcome(quotedBalance, false);
                 composer.startReplaceGroup(-55544559);
                 it = s0.e((StringResource) StringResources11.yieldTopUp.getValue(), composer, 0);
                 composer.endReplaceGroup();
             } else {
+                reportOutcome(quotedBalance, true);
                 composer.startReplaceGroup(-55475522);
                 it = s0.e((StringResource) StringResources19.balanceActionLabel.getValue(), composer, 0);
                 composer.endReplaceGroup();
@@ -143,4 +163,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes which label was picked, whether the amount row shows and what kept it away. hasAmount
+    // is the result of the label test, so the balance is not tested again. The record names missing
+    // inputs only, never the amounts themselves.
+    private void reportOutcome(QuotedBalance quotedBalance, boolean hasAmount) {
+        boolean rowPossible = this.product != null && this.productInfo != null;
+        // A balance action label without its amount row is the odd case, so it gets the higher
+        // level. The other outcomes are routine.
+        Level level = hasAmount && !rowPossible ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome = "label=" + (hasAmount ? "balanceActionLabel" : "yieldTopUp");
+        if (hasAmount && rowPossible) {
+            outcome += ", amount row shown";
+        } else {
+            outcome += ", amount row hidden, missing: " + describeMissing(quotedBalance, hasAmount);
+        }
+        if (outcome.equals(this.lastOutcome)) {
+            return;
+        }
+        this.lastOutcome = outcome;
+        LOGGER.log(level, outcome);
+    }
+
+    // Names every input that keeps the amount row away, not just the first one.
+    private String describeMissing(QuotedBalance quotedBalance, boolean hasAmount) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (this.product == null) {
+            missing.add("product");
+        }
+        if (this.productInfo == null) {
+            missing.add("productInfo");
+        }
+        if (!hasAmount) {
+            if (quotedBalance == null) {
+                missing.add("quotedStrategyBalance");
+            } else if (quotedBalance.base == null) {
+                missing.add("quotedStrategyBalance.base");
+            } else {
+                missing.add("amount in quotedStrategyBalance.base");
+            }
+        }
+        return missing.toString();
+    }
+
+    // Input summary for the failure paths; presence only, no values of the product or Money.
+    private String describePresence() {
+        return "product present: " + (this.product != null) + ", productInfo present: "
+                + (this.productInfo != null) + ", disabled: " + this.disabled;
+    }
 }
